When the output location does not exist yet, the localization tool refuses to run. An export to a new directory stops with "is not an existing, writable directory". An import whose target load file sits in a directory that does not exist yet fails with an error from creating the file. Users then have to create the folders by hand and run the tool again.

I want an opt-in `-mkdirs` command-line option that creates the missing export directory, or the missing parent directories of the import target. Programmatic callers of the export should get the same opt-in. Without the option, nothing changes.

The command-line entry point checks its paths strictly. On export, `output` is either the `-o` value or the working directory. In both cases the check `!output.exists() || !output.canWrite() || !output.isDirectory()` has to pass, or the tool prints the error and the usage text and returns. On import the tool is a little more forgiving. A missing target load file is created with `createNewFile`, but its parent directory must already exist. If it does not, the `IOException` is caught and reported as "Error creating output file". So export never creates anything, and import creates only the last path element.

In a scripted build this is awkward. A fresh output tree such as a per-run export directory has to be created before the tool runs. Forgetting it shows up only as a usage dump. Take `export -o /tmp/rb/new -i load.txt` with `/tmp/rb/new` missing. Today it prints "error: /tmp/rb/new is not an existing, writable directory" followed by USAGE. Take `import -i rbRoot -l load.txt -o out/sub/target.txt` with `out/sub` missing. Today `createNewFile` throws, and the run ends with the "Error creating output file" message and a stack trace.

I want an explicit option rather than creating directories silently. Existing invocations should behave exactly as today. A typo in `-o` should not quietly produce a stray directory tree unless the user asked for it. So the option is off by default. I name it `-mkdirs` and match it with `equalsIgnoreCase`, the way `-overwrite` is matched, since both are flags with no value. The comment above the parsing loop says that commands and `-overwrite` match in any case. That comment needs to name the new flag as well. Today an unknown token such as `-mkdirs` falls into the final `else` and gives "Error processing argument". After the change it sets a local `createDirs` flag instead.

On export the creation belongs in the branch where `-o` was given and the path does not exist. I add it as another `else if` after the `output == null` fallback. Because of that position, the working-directory fallback is never created, which is right, since the working directory always exists. I use `mkdirs` rather than `mkdir` so that several missing levels are created in one go, which is the point of the feature. `mkdirs` returns false when nothing was created, and also when another process created the directory in the meantime. So I treat only `!output.mkdirs() && !output.isDirectory()` as a failure. On failure I print a specific "could not create directory" message with the usage, so the user learns why it failed rather than just that the path is missing. After creation the existing writable-directory check still runs unchanged. A directory created without write permission, or a `-o` that names an existing file, is still rejected as before.

On import the target is a file, so what has to be created is its parent. I take `output.getAbsoluteFile().getParentFile()`. The absolute form matters: a bare relative name like `target.txt` has a null `getParentFile()`, while its absolute parent is the working directory, which exists anyway. I still guard against null. The creation runs only when `createDirs` is set and the parent does not exist, and a failure is treated the same way as on export. If the parent exists but is a regular file, the guard skips it. `createNewFile` then fails and the present "Error creating output file" path reports it, which is acceptable. The comment above this block says the parent directory must exist. It has to say that `-mkdirs` lifts that requirement.

One side effect deserves thought. On import, the output checks run before the `load` checks, so a missing or unreadable `-l` file is reported only after the target file has already been created. This is already true today for the target file itself. With `-mkdirs`, its parent directories are created earlier in the same way. I could move the load check before the output handling, but that would change the order of error messages for existing invocations, which the task does not ask for. I leave the order as it is and accept that empty directories may be left behind on a failed run. This matches how the empty target file is already left behind.

The option does nothing in the other cases. An export without `-o` uses the working directory. An import whose target already exists reuses it as is. Passing `-mkdirs` together with `-overwrite` is fine, because the two flags are independent. The overwrite flag is still not forwarded on import, and I do not change that.

The public method `exportLocalizedInfo(Set, String, boolean)` has the same strictness. It throws `IllegalArgumentException` for a missing directory. A caller that builds its own target path would want the same opt-in. I cannot change that signature, because existing callers rely on it. I add a four-argument overload with a `createDirectory` flag and make the three-argument method delegate with `false`. The two-argument working-directory variant calls the three-argument one and is therefore unchanged. In the overload, when the flag is set and the path is missing, I call `mkdirs` and ignore its result. The validation that follows then throws the existing "is not an existing, writable directory" `IllegalArgumentException` if creation failed. That keeps the documented contract intact: validation failures reach callers unwrapped, and exporter failures become a `WTException`. The comment about the validation happening before the try stays true.

The USAGE text is visible to users and has to list the option. I append two lines to the existing Options block and leave the `-overwrite` lines untouched. Every error message that prints USAGE will now show the extra lines. That is the only difference visible in today's output. The javadoc of `main` lists the attributes, so it gets a matching entry.

I considered having `main` call the new library overload instead of creating the directory itself. However, `main` drives `LOCAL_EXPORTER.doExport`, not `exportLocalizedInfo`, and it validates everything up front before any work starts. Doing the creation in `main` keeps it within that validation phase and produces a command-line style message instead of an exception.

With the change, `export -mkdirs -o /tmp/rb/new -i load.txt` creates `/tmp/rb` and `/tmp/rb/new` if needed, passes the writable-directory check and exports. Without `-mkdirs`, the same command prints the same error as today. `import -mkdirs -i rbRoot -l load.txt -o out/sub/target.txt` creates `out/sub`, then the empty target file, then runs the remaining checks and the import.

Tests should cover four things. First, export with `-mkdirs` into a nested missing directory under a temporary folder creates that directory. Second, the same command without the flag leaves the directory absent. Third, import with `-mkdirs` creates the parent of the target file and the file itself. Fourth, the four-argument `exportLocalizedInfo` with `createDirectory` true creates the directory, while with false it still throws `IllegalArgumentException`. The existing invocations with `export`, `import` and `-overwrite` should keep passing unchanged.

@@ -18,7 +18,9 @@
 	private static final Logger log = Logger.getLogger(LocalizationTool.class);
 	private static final String USAGE = "Usage: windchill com.lorlevik.core.lwc.server.LocalizationTool [options] export [-o outputDir] -i inputFile\n" +
 			"       windchill com.lorlevik.core.lwc.server.LocalizationTool [options] import -i inputRBInfoRootDir -l inputLoadFile -o outputLoadFile\n\n" +
-			"Options: -overwrite Overwrites existing values in rbInfo files with values found in loadfile (if they exist)\n                       (only affects the export process)";
+			"Options: -overwrite Overwrites existing values in rbInfo files with values found in loadfile (if they exist)\n                       (only affects the export process)\n" +
+			"         -mkdirs    Creates missing directories named by -o: the output directory on export,\n" +
+			"                    or the parent directories of the output loadfile on import";
 
 	/**
 	 * One exporter and one importer are shared by every call and by main.
@@ -35,6 +37,8 @@
 	 *  <li>i &lt;required&gt;: Export: the input file; import: the rbInfo root directory
 	 *  <li>l &lt;import only&gt;: Specifies a load file to use to obtain the localization data
 	 *  <li>o &lt;optional for export&gt;: Specifies an output location to write data
+	 *  <li>mkdirs &lt;optional&gt;: Creates the missing export output directory, or the missing
+	 *      parent directories of the import target loadfile, instead of failing
 	 * </pre>
 	 * 
 	 * Export example
@@ -54,6 +58,7 @@
 		File output = null;
 		File load = null;
 		boolean overwrite = false;
+		boolean createDirs = false;
 		if(args.length < 1 ) 
 		{
 			System.out.println(USAGE);
@@ -63,7 +68,7 @@
 		// Read arguments. These are broken into several modes for either import or export
 		for (int i =0; i < args.length; i++)
 		{
-			// Commands and -overwrite match in any case, but -i, -o and -l must be lower case.
+			// Commands, -overwrite and -mkdirs match in any case, but -i, -o and -l must be lower case.
 			if (args[i].equalsIgnoreCase("import"))
 			{
 				importFlag = 1;
@@ -100,6 +105,10 @@
 			{
 				overwrite = true;
 			}
+			else if (args[i].equalsIgnoreCase("-mkdirs"))
+			{
+				createDirs = true;
+			}
 			else
 			{
 				System.out.printf("Error processing argument \"%s\"\n%s\n", args[i], USAGE);
@@ -133,8 +142,18 @@
 			else if (output == null)
 			{
 			    // Export falls back to the working directory, which must still pass the
-			    // writable-directory check below.
+			    // writable-directory check below. The working directory is never created.
 			    output = new File(System.getProperty("user.dir"));
+			}
+			else if (createDirs && !output.exists())
+			{
+				// With -mkdirs a missing output directory is created, missing parents included.
+				// The writable-directory check below still applies to the result.
+				if (!output.mkdirs() && !output.isDirectory())
+				{
+					System.out.printf("error: could not create directory %s\n%s\n", output.getAbsoluteFile(), USAGE);
+					return;
+				}
 			}
 			
 			if (!output.exists() || !output.canWrite() || !output.isDirectory())
@@ -162,8 +181,15 @@
 			}
 			else if (!output.exists())
 			{
-				// A missing import target is created, which needs its parent directory to exist.
+				// A missing import target is created, which needs its parent directory to exist
+				// unless -mkdirs was given, in which case missing parents are created first.
 				// An existing file is reused as is.
+				final File parent = output.getAbsoluteFile().getParentFile();
+				if (createDirs && parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+				{
+					System.out.printf("error: could not create directory %s\n%s\n", parent, USAGE);
+					return;
+				}
 				try
 				{
 					output.createNewFile();
@@ -236,7 +262,28 @@
 	 */
 	public static void exportLocalizedInfo(Set<LocalizationInfo> localizedInfos, String directoryPath, boolean overwrite) throws WTException
 	{
+		exportLocalizedInfo(localizedInfos, directoryPath, overwrite, false);
+	}
+
+	/**
+	 * Public method that is to export the input set of LocalizationInfo elements,
+	 * optionally creating the target directory first.
+	 * 
+	 * @param localizedInfos - A Collection of elements to export to a resource bundled localization property file
+	 * @param directoryPath - The path of the directory in which to export the source files
+	 * @param overwrite boolean indicating whether to overwrite existing resource bundle entries
+	 * @param createDirectory boolean indicating whether a missing directory (and its missing parents)
+	 *        is created before the export; an existing path is used as is
+	 */
+	public static void exportLocalizedInfo(Set<LocalizationInfo> localizedInfos, String directoryPath, boolean overwrite, boolean createDirectory) throws WTException
+	{
 		final File outputFile = new File(directoryPath);
+		
+		// A directory that cannot be created is left to the check below, which then rejects it.
+		if (createDirectory && !outputFile.exists())
+		{
+			outputFile.mkdirs();
+		}
 		
 		// The directory is validated before the try, so this exception reaches callers unwrapped.
 		// Failures inside the exporter, runtime ones included, become a WTException.
